On the find-watch screen, leaving while a search is running does not always stop the watch. A watch that is neither an HC-group nor an LS24 model, and is not set to auto-stop, gets a stop command when the user taps the button but none when the screen closes, so it is left ringing. On auto-stop watches, a stop event leaves a resend pending, and a quick restart then sends the start command too often. Any search should end properly however it ends. A watch that reports it has already stopped should still receive no stop command.

The screen has four ways to end a search: the button, the stopSearchWatch event, the device receiver's onFindDeviceClosed, and leaving the page. Each handles isRinging in its own way, and each makes its own decision about what to send or cancel. The decisions do not agree with each other, and this disagreement is the cause of both problems I want to solve.

The clearest gap is in closeFind. It calls findWatch(true, null) only inside the check for DeviceModelHelper.isHcGroup() or CommonUtil.isLs24Watch(). For every other model it calls stopVibrateForUte() and clears the flag. onFindClick, however, has a third case: a watch outside those models whose isFindWatchAutoStop is false. That watch is started with findWatch(false, null) and stopped with findWatch(true, null), exactly like the first group.

Take such a watch as an example. The user taps the button, isRinging becomes true and findWatch(false, null) goes out. The user then leaves the page without a second tap. Today closeFind skips the model check, cancels a resend that was never scheduled and sets isRinging to false. The watch receives no stop command, although the header comment promises that leaving the screen stops any search. When the screen is opened again it shows the idle state, so the user needs two taps to send the missing stop.

The second gap is in onStopSearchEvent. It clears isRinging and redraws, but it does not cancel the delayed resend that an auto-stop watch relies on. The header says that the resend happens every 2 seconds until the flag clears. That works if the flag stays false until the pending callback runs, but the user can set it back to true before then.

Suppose the user starts a search on an auto-stop watch at 0 ms, so a resend is due at 2000 ms. A stop event arrives at 500 ms and the user taps again at 1000 ms. Today the second tap starts a new loop, due at 3000 ms, while the old callback is still queued. At 2000 ms the old callback finds the flag true and continues its own loop. From then on the watch gets a start command about every 1000 ms instead of every 2000 ms, until something cancels both. With the pending callback removed at 500 ms, only the loop started at 1000 ms remains.

I could fix closeFind alone by copying the auto-stop check into it, and add a stopVibrateForUte() call to the event handler. That would work, but it would leave the model rules written out in two places, and a missed case in one of those copies is how the first gap arises. I prefer to decide the kind of search once, when it starts, and let every ending use that decision.

So the boolean gives way to a nullable findMode, which holds COMMAND or REPEAT while a search runs and null while the screen is idle. isRinging stays as a read-only property derived from it, so code that only reads the flag keeps its meaning. A single stored value also rules out a state where the flag and the mode contradict each other.

Remembering the mode has another benefit. isFindWatchAutoStop is read from WatchDataHelper each time, and that data could probably be refreshed while a search is running. Today the second tap evaluates the condition again, so a search that began as a resend loop could be stopped as if it were a plain command search, which leaves the callback queued. With the mode fixed at the start, a loop is always ended by cancelling it, and a command search is always ended by the stop command unless the ending comes from the watch side.

The rules for choosing a mode stay as they are. HC-group and LS24 models are checked first and always use COMMAND, and the short-circuit means their watch config is still not consulted. Other models use REPEAT when isFindWatchAutoStop is true and COMMAND otherwise. As today, the state is set before the command goes out. onFindClick then only has to choose between starting and ending before it redraws.

closeFind becomes the one way to end a search, and it does nothing when findMode is null. That matters because it can run more than once during a single exit, and the second run must not send another stop. It also needs a notifyWatch argument, since some endings come from the watch side. The receiver clears isRinging before it calls closeFind today so that nothing is sent back, and the stop event sends nothing either. Both pass false, while the button and the page exits use the default of true.

Auto-stop watches still get no stop command when the user taps stop or leaves. The existing comment in onFindClick says that stopping in this mode only cancels the next resend, so I keep that behaviour and ignore notifyWatch for REPEAT. Sending an extra command there would change the exchange with those watches for no reason I can find in this code.

The order in onDestroy also needs care. It calls super.onDestroy() before closeFind(), and by the time that call returns the framework has normally cleared the activity's view model. If findWatch does its work in the view model's scope, which still has to be checked, a stop sent after that point could be lost. Calling closeFind() first avoids the question. This matters most when the activity is destroyed without having been finished, for example when the system destroys it to reclaim memory. I do not redraw from closeFind, because it also runs during teardown, when the views should be left alone.

onFindDeviceClosed wraps only its redraw in runOnUiThread, which suggests that the callback can arrive on another thread. It nevertheless changes isRinging and runs closeFind directly on that thread, while taps change the same state on the UI thread. I move the whole ending inside runOnUiThread so that the state and the callback queue are handled in one place. If the callback already arrives on the UI thread, the block runs immediately and the order is the same as now. onStopSearchEvent keeps its signature because BleStateObserver calls it, and onFindClick keeps its signature because the click listener in the mine module uses it.

A test should pin down the commands for each kind of watch. A plain watch that is started and then left should see findWatch(false, null) followed by exactly one findWatch(true, null), even when both finishing and destruction reach closeFind. The same watch should see no stop command after onFindDeviceClosed or a true stop event. For an auto-stop watch, a start at 0 ms, a stop event at 500 ms and a restart at 1000 ms should give start commands at 0, 1000 and 3000 ms, with none at 2000 ms. A stop event carrying false should still change nothing.

@@ -4,7 +4,8 @@
  * runnable, the stop-event observer and the device receiver, and switchFindState redraws the
  * button and status text from it. Most watches get one findWatch call to start and one to stop.
  * Watches set to auto-stop instead get the start command resent every 2 seconds on a main-thread
- * handler until the flag clears. Leaving the screen stops any search.
+ * handler until the flag clears. Which of the two applies is fixed when a search starts, and the
+ * button, the stop event, the device receiver and leaving the screen all end it through closeFind.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -49,7 +50,19 @@
      */
     private val mReceiver by lazy { WatchStateReceiver() }
 
-    private var isRinging: Boolean = false
+    /**
+     * COMMAND takes one command to start and one to stop. REPEAT keeps resending the start command
+     * and has no stop command.
+     */
+    private enum class FindMode { COMMAND, REPEAT }
+
+    /**
+     * Set when a search starts, so that it ends the way it began; null while idle.
+     */
+    private var findMode: FindMode? = null
+
+    private val isRinging: Boolean
+        get() = findMode != null
 
     /**
      * Bound to the main looper in init, so the repeating runnable and its removal run on the UI
@@ -104,40 +117,31 @@
     }
 
     /**
-     * findWatch is passed true when turning the search off and false when turning it on. Example:
-     * on an auto-stop watch, the first tap sets the flag and starts the 2 s loop, and the second
-     * tap clears it and cancels the pending resend.
+     * Toggles the search. Example: on an auto-stop watch, the first tap starts the 2 s loop, and
+     * the second tap cancels the pending resend.
      */
     internal fun onFindClick(v: View) {
-        if (DeviceModelHelper.isHcGroup() || CommonUtil.isLs24Watch()) {
-            if (isRinging) {
-                isRinging = false
-                mViewModel.findWatch(true, null)
-            } else {
-                isRinging = true
-                mViewModel.findWatch(false, null)
-            }
-        } else { // 震动找手表
-            // In this mode no stop command is sent; stopping only cancels the next resend.
-            if (WatchDataHelper.getWatchData().watchConfig.isFindWatchAutoStop) {
-                if (isRinging) {
-                    isRinging = false
-                    stopVibrateForUte()
-                } else {
-                    isRinging = true
-                    startVibrateForUte()
-                }
-            } else { //普通找手表
-                if (isRinging) {
-                    isRinging = false
-                    mViewModel.findWatch(true, null)
-                } else {
-                    isRinging = true
-                    mViewModel.findWatch(false, null)
-                }
-            }
+        if (isRinging) {
+            closeFind()
+        } else {
+            startFind()
         }
         switchFindState()
+    }
+
+    /**
+     * findWatch is passed false when turning the search on and true when turning it off.
+     */
+    private fun startFind() {
+        val isCommandModel = DeviceModelHelper.isHcGroup() || CommonUtil.isLs24Watch()
+        if (!isCommandModel && WatchDataHelper.getWatchData().watchConfig.isFindWatchAutoStop) {
+            // 震动找手表
+            findMode = FindMode.REPEAT
+            startVibrateForUte()
+        } else { //普通找手表
+            findMode = FindMode.COMMAND
+            mViewModel.findWatch(false, null)
+        }
     }
 
     fun switchFindState() {
@@ -180,13 +184,16 @@
         // Events carrying false are ignored; because the observer is sticky, a true posted before
         // this screen opened resets it to idle at once.
         if (!isGlobal) return
-        isRinging = false
+        // Also cancels a pending resend, so a quick restart does not run two loops.
+        closeFind(notifyWatch = false)
         switchFindState()
     }
 
     override fun onDestroy() {
+        // Runs before super.onDestroy(), so the stop command is sent before the view model is
+        // cleared.
+        closeFind()
         super.onDestroy()
-        closeFind()
         getWatchControlHelper()?.watchControl?.removeWatchDataReceiver(mReceiver)
     }
 
@@ -199,28 +206,34 @@
         closeFind()
     }
 
-    private fun closeFind() {
-        // Only this model branch sends an explicit stop command; for other watches only the resend
-        // loop is cancelled.
-        if (DeviceModelHelper.isHcGroup() || CommonUtil.isLs24Watch()) {
-            if (isRinging) {
-                isRinging = false
-                mViewModel.findWatch(true, null)
+    /**
+     * Ends the running search, if any, the way it was started. notifyWatch is false when the watch
+     * side has already stopped, so that no stop command is sent back.
+     */
+    private fun closeFind(notifyWatch: Boolean = true) {
+        val mode = findMode ?: return
+        findMode = null
+        when (mode) {
+            FindMode.COMMAND -> {
+                if (notifyWatch) {
+                    mViewModel.findWatch(true, null)
+                }
             }
-        }
-        stopVibrateForUte()
-        isRinging = false
+            // In this mode no stop command is sent; stopping only cancels the next resend.
+            FindMode.REPEAT -> stopVibrateForUte()
+        }
     }
 
     inner class WatchStateReceiver : WatchDataReceiver() {
         /**
-         * isRinging is cleared first, so closeFind sends no stop command back to the watch, and
-         * the redraw is routed through runOnUiThread.
+         * The watch has already stopped, so no stop command goes back to it. The state change and
+         * the redraw are both routed through runOnUiThread.
          */
         override fun onFindDeviceClosed() {
-            isRinging = false
-            closeFind()
-            runOnUiThread { switchFindState() }
+            runOnUiThread {
+                closeFind(notifyWatch = false)
+                switchFindState()
+            }
         }
 
     }
